The support screen can show an interstitial over a screen the user has already moved to. The ad shows itself the moment it finishes loading, whether or not this screen is still in front. If the user taps one of the rows or the back arrow before the ad arrives, the full-screen ad pops up over FAQ, feedback or the previous screen, or after this screen has closed. The banner also keeps running while the screen is in the background and is never released. A late interstitial should wait until the user returns and be dropped once the screen is closed. The banner should pause, resume and be released with the screen.

Today onCreate flips a coin and, on heads, calls showFullScreenAd. That creates a PublisherInterstitialAd with an AdListener whose onAdLoaded shows the ad as soon as mInterstitialAd is non-null and isLoaded() is true. Nothing in that callback looks at the state of the activity. Loading is asynchronous and can take several seconds. During that time the user is free to tap layoutfeedback, layoutaboutus, layoutfaq or layoutprivacy, which start FaqActivity, PrivacyPolicyActivity or FeddBackActivity. They can also tap imgBackList, which calls finish().

The callback still fires in all of those cases, and show() launches the ad over whatever is in the foreground. Take the case where the coin lands on 1 and the user opens the FAQ row half a second later. When the request completes, isLoaded() is true, so the interstitial covers the FAQ screen. If the user pressed back instead, it covers MainActivity or SettingFragment's host, whichever opened this screen, at a moment that has nothing to do with the support menu. That is the edge case to handle: a load that finishes while this screen is not the resumed one.

The banner has a related gap. mAdView is a local in onCreate. Nothing ever calls pause(), resume() or destroy() on it, so it keeps refreshing while another screen covers it and is never released when the screen goes away. This is the same problem seen from the banner side, ads acting on a screen that is no longer in front, so I handle it together with the interstitial.

The approach is to track the activity's state in a few fields and consult them in the callback. A new boolean mIsResumed is set in onResume and cleared in onPause. mDestroyed is set in onDestroy. When onAdLoaded runs, it first returns quietly if mDestroyed is set or isFinishing() is true, because there is no longer a screen the ad belongs to. If the screen is alive but not resumed, it sets mShowAdOnResume and returns. Otherwise it keeps today's behaviour and shows the ad right away. onResume then checks mShowAdOnResume, clears it, and shows the interstitial if it is still loaded. So a user who visits FAQ and comes back sees the ad on the support screen, where it was meant to appear.

I considered simply dropping the ad whenever the screen is not resumed. That loses an impression the code clearly intends to deliver on about half the visits, since nothing ever reloads it: mAdIsLoading is set once and never cleared, so one instance sends at most one request. Deferring keeps that intent. I also considered clearing the listener in onDestroy. I am not certain this ads SDK version accepts a null listener, and the flag check in the callback is enough on its own, so I use that.

For the banner, the local becomes a field, mAdView. Everything else in onCreate stays: the unit id choice among getAdMobBanner1 through getAdMobBanner5, the LinearLayout cast of layoutViewAdd, the test device request and loadAd. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(). onDestroy calls destroy() and nulls the field before super.onDestroy(). Each of these null-checks the field so the lifecycle methods stay safe if setup ever bails out early.

On ordering, onCreate finishes and onResume runs almost immediately, long before any network response. mIsResumed is therefore true by the time a normal load completes, and the common case of staying on the screen behaves exactly as it does now. When show() itself opens the ad's own activity, this screen is paused. By then the show has already happened, so clearing mIsResumed does no harm. If the ad somehow loads while the activity is paused and the user then finishes it from elsewhere, onDestroy clears mShowAdOnResume, and mDestroyed stops any late callback.

Nothing callers depend on changes. MainActivity and SettingFragment start the activity with a plain intent. The generated view binding only touches the @BindView fields and the @OnClick methods, and none of those are renamed. The click handlers, the extras passed to PrivacyPolicyActivity and the title text all stay as they are. The class header comment claims the interstitial is self-showing, so I reword it to describe the deferral and the drop on close. The comment over the fields also gets a line explaining the new flags.

A test should cover four cases. First, with the interstitial loaded while resumed, show() is called once. Second, with the activity paused when onAdLoaded fires, show() is not called until the next onResume, and then exactly once. Third, after finish() or onDestroy, a late onAdLoaded never calls show(). Fourth, the banner receives pause on onPause, resume on onResume and destroy on onDestroy.

As a concrete pair: today, fullScreenChoice 1 followed by a tap on layoutprivacy shows the ad over FeddBackActivity as soon as it loads. With the new lines, the same sequence sets mShowAdOnResume to true, and the ad appears only when the user comes back to the support menu. Today, fullScreenChoice 1 followed by the back arrow shows the ad over the previous screen. With the new lines, isFinishing() is true and the callback returns without showing anything.

@@ -1,7 +1,10 @@
 /*
  * Shows the support menu: four rows that start other screens, plus a back arrow that closes this
- * one. onCreate may request a self-showing interstitial. It then builds a banner with one of five
- * random unit ids and adds it to layoutViewAdd. Row taps arrive through ButterKnife @OnClick
+ * one. onCreate may request an interstitial that shows itself once loaded, but only while this
+ * screen is in front: if another screen is on top it waits for onResume, and once this screen is
+ * closed it is dropped. onCreate then builds a banner with one of five random unit ids and adds it
+ * to layoutViewAdd; the banner is paused, resumed and destroyed with the screen. Row taps arrive
+ * through ButterKnife @OnClick
  * bindings. Two rows open PrivacyPolicyActivity and differ only in the value of the "privacy"
  * extra.
  */
@@ -71,7 +74,7 @@
 
         // nextInt(5) returns 0 to 4, picking one of the five banner unit ids.
         int randomNum = rand.nextInt(5);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         // layoutViewAdd in activity_setting must be a LinearLayout, because it is cast to one when
         // the banner is added; any other type throws ClassCastException.
@@ -128,6 +131,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mDestroyed || isFinishing()) {
+                    // The screen was closed while the request was in flight; showing now would
+                    // cover whatever screen the user went back to.
+                    return;
+                }
+                if (!mIsResumed) {
+                    // Another screen is on top (a row was tapped); wait until this one is back.
+                    mShowAdOnResume = true;
+                    return;
+                }
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -159,6 +172,12 @@
      */
     private PublisherInterstitialAd mInterstitialAd;
     private boolean mAdIsLoading;
+    private AdView mAdView;
+    // Track whether this screen is in front, so a late interstitial is not shown over another
+    // screen or after this one has been closed.
+    private boolean mIsResumed;
+    private boolean mShowAdOnResume;
+    private boolean mDestroyed;
 
     /**
      * The row bound to layoutfeedback opens FaqActivity.
@@ -204,4 +223,39 @@
     public void backClick() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mShowAdOnResume) {
+            mShowAdOnResume = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mShowAdOnResume = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
